Paging in the friend messages list goes wrong when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches rows that are already listed. If a refresh starts while another page is still on its way, that late page can replace the whole list. A failed first load makes load-more skip the first page, and rebuilding the view carries the old position over. The list should always continue from what it really holds, ignore outdated answers, and not start load-more while another page is loading. The refresh time should say 刚刚 only after a first page arrives.

The root of the trouble is that `where` does two jobs at once. It is the offset of the page most recently asked for, and it is also the test `getResult` and `onLoad` use to decide whether the arriving page is a first page. It changes when a request goes out, not when an answer comes in, so between those two moments it describes an intention, while `list` still holds the outcome of earlier requests.

A failed refresh shows this most simply. Take a page size of 10 for illustration and a list holding rows 0 to 29, so `where` is 20. `onRefresh` sets it to 0 and the request fails. `notifyError` only steps back when `where` is above 0, so it stays 0 while the thirty rows are still there. The next `onLoadMore` adds 10 and asks for offset 10, and rows 10 to 19 are appended a second time. What I want there is a request for offset 30.

Overlap is worse because nothing errors. With rows 0 to 19 loaded, `onLoadMore` moves `where` to 20 and sends its request; then the user pulls to refresh and `where` becomes 0. If the refresh answers first, the list is correct for a moment. Then the page for offset 20 arrives, `getResult` sees `where == 0`, clears the list and leaves rows 20 to 29 as the entire content. The answer is judged by a field that no longer has anything to do with the request that produced it.

Two further cases follow from the same field. If the very first load fails, `where` is 0 and the list is empty, yet `onLoadMore` adds a page size before asking, so the first page is skipped. And `init` builds a fresh `list` without touching `where` or `is_end`, so a rebuilt view starts with an empty list and an old offset. The fragment sits in an array of fragments in its host activity, so its view is probably rebuilt during ordinary navigation.

I therefore split the two meanings. `nextOffset` is the offset of the page after those in `list`, and apart from the reset in `init` it moves only in `getResult`, right where the rows are added. The offset of a particular request belongs to that request. A failure then needs no arithmetic: since nothing arrived, `nextOffset` is still right, whether the failed load was a refresh, a load-more or the first one.

Tying an offset to a request needs something that comes back with its outcome. `getResult` and `rePost` receive the `Request`, but `notifyError` receives only a type, a code and a message, and every request here has the type `Const.FOCUSON`. Comparing request objects would therefore identify results but not errors. The observer is the one thing present in all three callbacks, so I give each request its own small observer, `PageLoad`, which carries the offset and forwards to the fragment only while it is `currentLoad`.

The lighter alternative is a single busy flag that refuses any second request. I don't like it for refresh: a pull down while a page is loading is a clear wish for fresh data, and refusing it leaves the header spinning for an answer that is not coming. It also makes a lost callback expensive, because the flag would block everything. Letting a refresh supersede whatever is outstanding avoids both, since the older answer is simply dropped on arrival.

Load-more is different. If a refresh is running, the list is about to be replaced and any offset computed now is meaningless; if a load-more is running, it is already fetching the page at `nextOffset`. So `onLoadMore` asks only when `currentLoad` is no longer running. The footer spinner of an ignored pull needs no separate care when that load ends in a result or an error, because both paths stop the header and the footer together.

`rePost` deserves caution. Today it only closes the dialog and leaves the offset and spinners alone, which suggests the request may be sent again, but I can't be sure from its name. I mark the load as no longer running, so load-more is not locked out, but I keep it as `currentLoad`. If an answer does arrive later and nothing newer has been asked for, it still lands properly with its own offset.

The fragment keeps `getResult`, `notifyError` and `rePost` as its public handlers and still implements `NetObserver`; `PageLoad` only decides whether they hear an outcome. They can then read `currentLoad.offset` safely, because nothing gets through except from the current load. What still has to be checked is that the network manager makes no assumption about the observer being a fragment. If it holds observers weakly, the current one stays reachable through the field.

`requestPage` becomes the only place that builds the action, the response and the request, which `init`, `onRefresh` and `onLoadMore` now each spell out. It sends the offset as text, so a first page still goes out as "0", with the same page size text and type. `currentLoad` is assigned before `excute`, so that even an answer delivered before that call returns would be recognised as current.

The error path also stops passing through `onLoad`. Today a failed refresh ends by setting the refresh time to 刚刚, which claims a refresh that did not happen, and with `where` at 0 it queues avatars for every row again although the list is unchanged. A failure now only closes the dialog and stops the spinners. Within `onLoad` the time is set only when the page was a first page, so a successful load-more leaves the earlier label standing as well; older rows say nothing about how fresh the top of the list is.

One consequence concerns the progress dialog. If a refresh overtakes the initial load, the dropped outcome no longer closes the dialog; the refresh closes it instead, whether by result, error or `rePost`. That seems right to me, since the dialog stands for waiting on the first page and the refresh is then what delivers it. In `init` I reset `nextOffset` and `is_end` next to the new `list`, and an answer still travelling for the previous view is ignored once the new first request exists.

A test should capture the observers handed to the network manager and answer them in a chosen order. With a page size of 10 and thirty rows, failing a refresh and then calling `onLoadMore` must ask for "30", where it asks for "10" today. Answering a refresh and then the older page for offset 20 must leave only the refreshed rows. A failed first load followed by `onLoadMore` must ask for "0", and calling `onLoadMore` twice in a row must send a single request. I would also pin that the refresh time is untouched by an error.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming friend messages page by page and opens a chat screen for the tapped sender. init
  * shows a progress dialog and requests offset 0; getResult, notifyError and rePost each dismiss
- * that dialog. getResult and notifyError also pass through onLoad, which refreshes the adapter and
- * stops the pull spinners. The where offset is changed by onRefresh, onLoadMore and notifyError,
- * stepping by Constants.pageSize, while is_end from the last response gates load-more. Avatars are
+ * that dialog. A result passes through onLoad, which refreshes the adapter; results and errors both
+ * stop the pull spinners. Each request travels with its own PageLoad, and only the newest one
+ * reaches getResult, notifyError and rePost. nextOffset moves on by Constants.pageSize once a page
+ * has arrived, while is_end from the last response gates load-more. Avatars are
  * fetched in bulk after a first page and again for the visible rows whenever scrolling stops.
  */
 package com.zendefen.side.menu.fragment;
@@ -46,9 +47,14 @@
 	private MessagesFriendFragmentAdpter adpter;
 	private List<MessagesFriendData> list;
 	/**
-	 * Offset of the last requested page; 0 tells getResult to replace the list.
-	 */
-	private int where = 0;
+	 * Offset of the page that follows the ones in list. It moves only when a page has arrived, so
+	 * it is 0 while nothing is loaded.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * The newest page request; the outcome of any older one is dropped.
+	 */
+	private PageLoad currentLoad;
 	/**
 	 * Shown only for the initial load in init; refresh and load-more rely on the list's own
 	 * spinners.
@@ -78,14 +84,11 @@
 		// Wired here so that idle scroll states queue avatar downloads for the rows on screen.
 		listView.setOnScrollListener(onScrollListener);
 		list = new ArrayList<MessagesFriendData>();
+		// The list is new each time the view is built, so paging starts over with it.
+		nextOffset = 0;
+		is_end = false;
 		diaLog.setshow("正在加载请稍候....");
-		netManager = NetManager.getManager();
-		MessagesFriendAction friendAction = new MessagesFriendAction("", "0",
-				Constants.pageSizeText);
-		MessagesFriendResponse friendResponse = new MessagesFriendResponse();
-		Request request = new Request(friendAction, friendResponse,
-				Const.FOCUSON);
-		netManager.excute(request, this, getActivity());
+		requestPage(0);
 
 	}
 
@@ -119,7 +122,7 @@
 		case Const.FOCUSON:
 			// A first page starts the list over and turns load-more back on; the is_end check
 			// below may turn it off again.
-			if (where == 0) {
+			if (currentLoad.offset == 0) {
 				list.clear();
 				listView.setPullLoadEnable(true);
 			}
@@ -130,6 +133,8 @@
 				listView.setPullLoadEnable(false);
 			}
 			list.addAll(friendResponse.datas);
+			// Counted from the page that arrived, so a refresh sets load-more back to page two.
+			nextOffset = currentLoad.offset + Constants.pageSize;
 			onLoad();
 			break;
 		}
@@ -139,25 +144,38 @@
 
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
-		// A failed load-more gives back the page it advanced to, so the next one asks it again;
-		// the pull header and footer stop spinning.
+		// Nothing arrived, so list and nextOffset still belong together and the next load-more
+		// goes on from there; only the pull header and footer stop spinning.
 		diaLog.dismiss();
-		if (where > 0) {
-			where -= Constants.pageSize;
-		}
-		onLoad();
+		stopSpinners();
 	}
 
 	@Override
 	public void rePost(Request r) {
-		// Only the dialog is closed here; where and the spinners are left as they are.
+		// Only the dialog is closed here; nextOffset and the spinners are left as they are.
 		diaLog.dismiss();
+	}
+
+	/**
+	 * Asks for the page at offset and makes it the current load, so that whatever an earlier
+	 * request still brings back is ignored.
+	 */
+	private void requestPage(int offset) {
+		netManager = NetManager.getManager();
+		MessagesFriendAction friendAction = new MessagesFriendAction("",
+				offset + "", Constants.pageSizeText);
+		MessagesFriendResponse friendResponse = new MessagesFriendResponse();
+		Request request = new Request(friendAction, friendResponse,
+				Const.FOCUSON);
+		// Set before excute, so that even an immediate answer is taken as the current one.
+		currentLoad = new PageLoad(offset);
+		netManager.excute(request, currentLoad, getActivity());
 	}
 
 	private void onLoad() {
 		// Bulk avatar downloads run only after a first page; pages from load-more rely on the
 		// scroll listener.
-		if (where == 0) {
+		if (currentLoad.offset == 0) {
 			for (int i = 0; i < list.size(); i++) {
 				MessagesFriendData data = list.get(i);
 				loadImage.addTask(data.getHeadImagePath(), new ImageView(
@@ -167,39 +185,32 @@
 		}
 		adpter.getList(list);
 		adpter.notifyDataSetChanged();
+		stopSpinners();
+		// Older rows from load-more do not make the top of the list any fresher.
+		if (currentLoad.offset == 0) {
+			listView.setRefreshTime("刚刚");
+		}
+	}
+
+	private void stopSpinners() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
 	}
 
 	// 刷新
 	@Override
 	public void onRefresh() {
-		where = 0;
-		netManager = NetManager.getManager();
-		// where was zeroed first, so getResult clears the list when this page returns.
-		MessagesFriendAction friendAction = new MessagesFriendAction("", "0",
-				Constants.pageSizeText);
-		MessagesFriendResponse friendResponse = new MessagesFriendResponse();
-		Request request = new Request(friendAction, friendResponse,
-				Const.FOCUSON);
-		netManager.excute(request, this, getActivity());
+		// list and nextOffset stay as they are until this page has arrived.
+		requestPage(0);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// With page size N each call moves where to N, then 2N, and sends it as text; notifyError
-		// steps it back if the page fails.
-		if (is_end == false) {
-			where += Constants.pageSize;
-			netManager = NetManager.getManager();
-			MessagesFriendAction friendAction = new MessagesFriendAction("",
-					where + "", Constants.pageSizeText);
-			MessagesFriendResponse friendResponse = new MessagesFriendResponse();
-			Request request = new Request(friendAction, friendResponse,
-					Const.FOCUSON);
-			netManager.excute(request, this, getActivity());
+		// A running refresh is about to replace the list, and a running load-more is already
+		// fetching this page; either one stops the footer spinner when it ends.
+		if (is_end == false && !currentLoad.running) {
+			requestPage(nextOffset);
 		}
 	}
 
@@ -237,6 +248,46 @@
 	};
 
 	/**
+	 * Observer of a single page request. It remembers the offset that was asked for and hands the
+	 * outcome to the fragment only while no newer request has taken its place.
+	 */
+	private class PageLoad implements NetObserver {
+		private final int offset;
+		private boolean running = true;
+
+		PageLoad(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void getResult(Request r) {
+			if (this == currentLoad) {
+				running = false;
+				MessagesFriendFragment.this.getResult(r);
+			}
+		}
+
+		@Override
+		public void notifyError(int type, int errorCode, String errorMsg) {
+			if (this == currentLoad) {
+				running = false;
+				MessagesFriendFragment.this.notifyError(type, errorCode,
+						errorMsg);
+			}
+		}
+
+		@Override
+		public void rePost(Request r) {
+			// Stays the current load, so an answer that still comes later is accepted, but it no
+			// longer holds back load-more.
+			if (this == currentLoad) {
+				running = false;
+				MessagesFriendFragment.this.rePost(r);
+			}
+		}
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; any message triggers a full
 	 * adapter redraw, so downloaded avatars appear.
 	 */
